On topic pages whose games play video inline, a video always starts again from the beginning. Opening another screen and coming back, scrolling the playing item away, or starting a different game's video all lose the viewer's place. Longer trailers are tedious to watch this way.

Each video should continue from where it was left when it is started again on the same page, by tap or automatically. This should still hold if the system recreates the page. A video that has finished, or was left in its last three seconds, should start from the beginning. Opening the page afresh starts every video from zero.

The cause is in how the page lets go of its player. pauseVideo does not pause anything. It calls releaseVideoView, and that goes straight to videoView.release(). Nothing reads the playback position before that call, so it is gone as soon as the player is released.

The other half is in startVideoAt. Just before recording playingIndex it calls videoView.start(), and no line there tells the player where to begin. The page remembers which item was playing, through playingIndex and resumeIndex, but not how far that item had got. Those two fields hold adapter positions, not times.

One option is to make pauseVideo really pause. That would cover leaving and returning, but not the other cases. There is a single VideoView which moves between item containers, so starting a second game's video has to give up the first. A true pause would also keep a decoder alive behind other screens, and releasing in onPause avoids that. I keep the release and carry the position across it.

The natural place to capture the position is the top of releaseVideoView, before videoView.release(). The order matters, because a released player has no position left to report. As far as I know the library, getCurrentPosition answers zero once the player is idle. Doing it inside releaseVideoView rather than in pauseVideo means every path that gives up the player through that method is covered by one call.

I need a key for the remembered time. The adapter position is tempting because playingIndex is already there, but event 123 reloads the topic, and after that the same index may mean a different game or no game at all. The video url identifies what was actually playing. So I keep the url of the started video in playingUrl, set alongside playingIndex, and store times in a map from url to milliseconds. If the old item goes away while the list is being rebuilt, the time is still filed under the right video.

On the starting side, the library offers skipPositionWhenPlay, which sets a position to seek to once the media is prepared. I call it immediately before videoView.start(), and I call it on every start, passing zero when nothing is stored. That way a time meant for one game cannot leak into the next one through the shared player. The library method takes an int as I know it, so the map holds Integer values. The version in use still has to be checked for that signature.

A zero position needs care. If the viewer leaves while the video is still preparing, the player reports zero, and storing that would wipe out a good time from earlier. So a position of zero or less leaves the map as it is. The same rule covers a player that has failed and can no longer say where it was.

The end of a video is the opposite case. Continuing half a second before the end would show a last frame and then the completion view, which is useless. When the duration is known and less than 3000 milliseconds remain, the stored time is dropped and the next start begins at zero. If the duration is unknown and comes back as zero, I skip that test and keep the position, since there is nothing to compare it with.

Playing through to the end is handled separately, in mOnStateChangeListener. A video that was once left at 40 seconds and later watched to completion must not go back to 40 seconds the next time. The completed state therefore removes the entry for playingUrl. The existing branch that unmutes on state 1 and STATE_PLAYING stays as it is.

Take a 90 second trailer left at 42 seconds. Under the present lines release() runs at once, and the later start() begins at 0. Under the new lines rememberVideoPosition sees a position of 42000 and a duration of 90000; the remaining 48000 is not below 3000, so 42000 is stored. The next start passes 42000 to the player. If the same trailer is left at 88 seconds, 2000 remain, the entry is removed, and the next start passes 0. With exactly 3000 remaining the position is kept, because the comparison is strict.

The system can also destroy the page while the viewer is in another app and rebuild it later, which would lose an in-memory map. I write the map into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onPause before it saves state, and onPause reaches releaseVideoView through pauseVideo, so the playing video's time is already in the map. Restoring runs before onResume, so the map is filled before resumeVideo is called. I do not restore resumeIndex, so after a recreation the viewer taps the video and it continues from there.

I considered keeping the times in a static map or in preferences, so that they would outlast the page. I decide against it: the topic page is opened from many screens, and a trailer picking up in the middle days later would surprise people more than help them. A page opened afresh starts with an empty map. Those screens open it through startAction with an id, or an id and a bean, and neither form changes.

Two comments need to follow the behaviour. The one on pauseVideo says that resuming restarts the video, which would now mislead, so it has to say that playback continues from the remembered time. The summary at the top of the file describes playingIndex and resumeIndex and should mention the remembered positions as well, since they belong to the same story. The condition on mCurrentIndex, which governs automatic restart, is left alone.

A test should pin down the cases where the rule branches: a video left in the middle continues there, one left with under three seconds remaining starts at zero, and one that completed starts at zero. It should also check that leaving during preparation keeps an earlier time, that switching from one game to another and back gives each its own position, and that a save and restore round trip preserves the times. A reload while a video plays deserves a manual check, because that is where an index used as the key would go wrong.

@@ -5,7 +5,9 @@
  * that order, because the adapters and startVideoAt read listBean, style and the single shared
  * videoView. One VideoView moves between item containers. playingIndex tracks the item that holds
  * it and resumeIndex the last item that went idle, so onPause releases playback and onResume can
- * restart it. EventBus messages either reload the topic (integer 123) or mark a voucher as
+ * restart it. The playback position of each video is remembered by its url, so a video that is
+ * started again continues where it was left, also after the system has recreated the activity.
+ * EventBus messages either reload the topic (integer 123) or mark a voucher as
  * received.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +117,25 @@
      * playback on that item.
      */
     public int resumeIndex = -1;
+
+    /**
+     * Key of the remembered playback positions in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITIONS = "videoPositions";
+    /**
+     * A video left with less than this many milliseconds to go starts from the beginning next
+     * time.
+     */
+    private static final int RESTART_MARGIN = 3000;
+    /**
+     * Playback position in milliseconds of each video that was left part way, by video url. The
+     * url is the key because adapter positions can refer to other games after a reload.
+     */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
+    /**
+     * Url of the video that was started last, or null once its position has been dealt with.
+     */
+    private String playingUrl;
 
     /**
      * resumeVideo only restarts playback automatically when this equals 1.
@@ -381,6 +403,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private void releaseVideoView() {
         if (videoView != null) {
+            // The position has to be read first, because a released player no longer has one.
+            rememberVideoPosition();
             videoView.release();
             if (videoView.isFullScreen()) {
                 videoView.stopFullScreen();
@@ -392,6 +416,34 @@
         }
     }
 
+    /**
+     * Stores how far the current video has played, so that startVideoAt can continue from there.
+     * A video that is almost over is forgotten instead and starts from the beginning next time.
+     */
+    private void rememberVideoPosition() {
+        if (playingUrl == null) return;
+        String url = playingUrl;
+        playingUrl = null;
+        long position = videoView.getCurrentPosition();
+        // The player reports no position while it is still preparing or after an error; a position
+        // remembered earlier is kept in that case.
+        if (position <= 0) return;
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position < RESTART_MARGIN) {
+            videoPositions.remove(url);
+        } else {
+            videoPositions.put(url, (int) position);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the video in milliseconds, or 0 when there is none.
+     */
+    private int getVideoPosition(String url) {
+        Integer position = videoPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
     private BaseVideoView.OnStateChangeListener mOnStateChangeListener = new BaseVideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
@@ -402,6 +454,12 @@
 
                     //准备或开始播放时取消静音
                     videoView.setMute(false);
+
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+
+                    //播放完毕后清除记录，下次从头播放
+                    videoPositions.remove(playingUrl);
 
                     break;
             }
@@ -512,14 +570,21 @@
 
         //将VideoView添加到VideoViewManager
         VideoViewManager.instance().add(videoView, "list");
+        //从上次离开的位置继续播放
+        // This is set on every start, 0 included, so that the shared player never applies the
+        // position of one video to another.
+        String url = gameList.get(pos).getGame_video_url();
+        videoView.skipPositionWhenPlay(getVideoPosition(url));
         //开始播放
         videoView.start();
         //记录播放位置
         playingIndex = pos;
-    }
-
-    /**
-     * Releases rather than pauses, so resuming restarts the video through startVideoAt.
+        playingUrl = url;
+    }
+
+    /**
+     * Releases rather than pauses, so resuming starts the video again through startVideoAt, which
+     * continues from the position remembered on release.
      */
     public void pauseVideo() {
         releaseVideoView();
@@ -545,6 +610,33 @@
     public void onResume() {
         super.onResume();
         resumeVideo();
+    }
+
+    /**
+     * Keeps the remembered video positions when the system destroys the activity to recreate it
+     * later. onPause has run by then, so the video that was playing is included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : videoPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VIDEO_POSITIONS, positions);
+    }
+
+    /**
+     * Only the positions come back; playback itself waits until the user starts a video.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+        if (positions == null) return;
+        for (String url : positions.keySet()) {
+            videoPositions.put(url, positions.getInt(url));
+        }
     }
 
     @Override
